The list tests for the student screens mostly check how many rows appear, not which ones. The payment tabs, the empty birthday search and the next page of a search would all pass with the right number of wrong or repeated rows, although the paging test promises that the new rows arrive below the first ones. These tests should hold the rows against the store and check that the first page stays on top. Two untested situations also need cover: pulling up after the last page, and entering another keyword on a search screen that has already loaded more.

The weakness I want to fix is that several list checks stop at a size. The payment test joins three sizes into one string and compares it with "5 7 1 ". The empty birthday search is compared with 10. The paging test goes from 10 to 13 for payments and ends at 11 for birthdays. None of these says which rows are on the screen, so a screen that shows the wrong rows in the right quantity gets through.

The paging test is the clearest case, because its own description says that pulling up adds the next page below the rows already shown. Nothing in it checks "below", and nothing checks "next". It reads the size, calls autoLoadMore, settles, and reads the size again. The two properties that make paging correct are that the first page stays where it is and that the second brings rows the first did not have.

Take the payment search with an empty keyword. The comment there says thirteen fees, ten on the first page and three on the second. Suppose the screen asks for the wrong offset and receives the first three fees again. The list then holds thirteen rows, three of them repeats, and the present check of 13 passes. If I compare the sorted ids with the store, the repeated ids stand where three missing ones should be, and the test fails.

A second example is the order. If the screen puts the three new rows above the ten old ones, the size is still 13 and today's check is content. A comparison of sorted ids would also be content, since sorting hides the position. So I need a separate check that the first ten ids after the pull are the same ten, in the same order, as before it. Each check covers what the other misses.

The first test in the file already has the right idea. It works out the expected students from the store, by staffId or teacherId equal to 1, and compares them with the sorted ids on the screen. I can lift that expression into a helper, myStudentIds, and give the sorting its own small method. The test keeps exactly the same comparison, and its comment about both sides being sorted stays true.

For the fees I want the same thing one step further: the ids of the fees whose studentId is among a given list of students. Taking the students as a parameter lets one method serve two needs, all fees of my students and the fees of one student. Writing the expected fee ids out as literals is the alternative, but a literal list only repeats the fixture and has to be maintained with it, while the store is already the reference for the student list.

In the payment tabs I collect the ids of all three pages while the loop visits them, and afterwards compare the sorted collection with every fee of my students. Because sorting keeps repeats, this also says that no fee sits in two tabs. The sizes 5, 7 and 1 add up to 13, so the partition is complete on the numbers; what is missing today is that it is a partition of the right fees. I keep the size string, since it is the only thing that fixes how the fees are split.

I considered checking each payment tab against its own expected set. That needs the rule that decides whether a fee counts as unpaid, paid or refunded, and the test does not work with that rule. Guessing at it would copy server logic into the test on thin grounds. The union together with the three sizes is weaker than a full check per tab, but it rests only on studentId and id.

The search helper does two jobs at present: it opens the screen and it runs one query. That is why no test can run a second query on the same screen. I split the typing and the search action into searchFor, which search then calls, so existing callers get what they get today. Next to it go a method that reads the ids on a search screen, one that pulls up once, and one that holds the whole check for a second page. Payments and birthdays share that last method instead of repeating the same steps.

With the query separated, I can cover a new keyword on a screen that has already paged. The screen has to drop its thirteen rows and return to its first page. With the keyword that belongs to student 5, the list must hold that student's fees and nothing else. A screen that appends would show the old thirteen as well, and one that keeps its page counter would probably ask for a late page and come back empty. Both fail the comparison.

That test then goes back to the empty keyword and expects the same ten ids as at the start, in the same order, followed by a complete second page. This matters because a short result could hide a stale counter: the student's fees fit on one page, so only a longer list shows whether the next pull asks for page two again. It does rely on the search returning its rows in a stable order, which is probably so for unchanged store data.

The other open edge is a pull after the last page. After two pages the payment search has everything, so another pull must leave the ids exactly as they are, in the same order. Whether the screen sends a request and receives nothing or refuses to load more is its own affair, and the test should not care. It only compares the list before and after, which would catch a last page that is loaded twice.

For birthdays the paging test adds a clone of a student under id 15 before it searches. The expected ids come from the store after that, so they include the clone without any special case, and the same shared check applies. I keep the totals 13 and 11 beside it, because they protect the fixture: if the store itself lost rows, a comparison against the store alone would shrink along with it. For the same reason the empty birthday search keeps its 10.

One assumption needs checking when the tests run: that a row in the payment tabs and in the payment search carries the fee's own id under the name id. That is probably so, but if the row exposed something else, the comparison would fail at once and not pass quietly. Everything new stays inside the test class, nothing it checks today is dropped, and the only extra imports are ArrayList and Collections from the standard library.

@@ -51,6 +51,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -93,6 +95,23 @@
         // Serialising each bean to JSON and reading it back gives one way to get "id" from any row
         // type; a row without that property yields null in the list.
         return rows.stream().map(r -> JSON.parseObject(JSON.toJSONString(r)).getInteger("id")).collect(Collectors.toList());
+    }
+
+    /** The ids of my students in the store, those with 1 as staffId or teacherId, smallest first. */
+    static List<Integer> myStudentIds() {
+        return Backend.store().table("students").stream().filter(s -> s.getIntValue("staffId") == 1 || s.getIntValue("teacherId") == 1)
+                .map(s -> s.getInteger("id")).sorted().collect(Collectors.toList());
+    }
+
+    /** The ids of these students' fees in the store, smallest first. */
+    static List<Integer> feeIds(List<Integer> students) {
+        return Backend.store().table("fees").stream().filter(f -> students.contains(f.getIntValue("studentId")))
+                .map(f -> f.getInteger("id")).sorted().collect(Collectors.toList());
+    }
+
+    /** The same ids smallest first; a repeated id stays repeated, so a row shown twice is noticed. */
+    static List<Integer> sorted(List<Integer> ids) {
+        return ids.stream().sorted().collect(Collectors.toList());
     }
 
     /** Row i of the list under root, laid out on a screen tall enough to show it. */
@@ -215,10 +234,8 @@
         Fragment list = mainPage(2, "学员", R.id.viewpage, 0);
         // The expected set is every student whose staffId or teacherId is 1; both sides are
         // sorted, so the list's own order is not checked.
-        List<Integer> mine = Backend.store().table("students").stream().filter(s -> s.getIntValue("staffId") == 1 || s.getIntValue("teacherId") == 1)
-                .map(s -> s.getInteger("id")).sorted().collect(Collectors.toList());
         List<Integer> shown = ids(rows(list.requireView()));
-        assertEquals(mine, shown.stream().sorted().collect(Collectors.toList()));
+        assertEquals(myStudentIds(), sorted(shown));
         Intent open = tapRow(list.requireActivity(), list.requireView(), 0);
         // The tapped row hands the file the same student as the list's first row.
         assertEquals(shown.get(0), ((StuListInfo) open.getParcelableExtra("student")).getId());
@@ -228,12 +245,17 @@
     public void paymentTabsSplitUnpaidPaidAndRefundsAndOpenAStudentsFees() {
         Fragment pay = mainPage(2, "缴费", R.id.viewpage, 1);
         StringBuilder sizes = new StringBuilder();
+        List<Integer> all = new ArrayList<>();
         // Each sub-tab is tapped before its page is read, since the pager creates a page only once
         // it is shown or next to it.
         for (int i = 0; i < 3; i++) {
             tap(pay.requireView(), new String[]{"未缴费", "已缴费", "退费"}[i]);
-            sizes.append(rows(page(pay.getChildFragmentManager(), R.id.viewpage, i).requireView()).size()).append(' ');
+            List<Integer> shown = ids(rows(page(pay.getChildFragmentManager(), R.id.viewpage, i).requireView()));
+            sizes.append(shown.size()).append(' ');
+            all.addAll(shown);
         }
+        // Together the three tabs hold every fee of my students, each in one tab only.
+        assertEquals(feeIds(myStudentIds()), sorted(all));
         // my students' fees: 5 unpaid, 7 paid, one refund (fee 13 of 曹阳)
         assertEquals("5 7 1 ", sizes.toString());
         // Tapping the one refund row opens that student's fee list, which must hold fees 12 and 13
@@ -257,11 +279,37 @@
         // The "type" extra picks which list the search screen fills, and the IME search action
         // runs the query.
         SearchActivity s = start(SearchActivity.class, new Intent().putExtra("type", type));
+        searchFor(s, keyword);
+        return s;
+    }
+
+    /** Puts this keyword in place of the last one on an open search screen and runs the query. */
+    private static void searchFor(SearchActivity s, String keyword) {
         EditText et = s.getTitleBar().getEtSearch();
         et.setText(keyword);
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         settle();
-        return s;
+    }
+
+    /** The ids of the rows a search screen shows now, in its order. */
+    private static List<Integer> shownIds(SearchActivity s) {
+        return ids(rows(s.getWindow().getDecorView()));
+    }
+
+    /** Pulls the list of a search screen up once. */
+    private static void pullUp(SearchActivity s) {
+        ((SmartRefreshLayout) s.findViewById(R.id.smartRefresh)).autoLoadMore();
+        settle();
+    }
+
+    /** Pulls a search up from its first page of ten to its second, which completes these ids below the first. */
+    private static void nextPageCompletes(SearchActivity s, List<Integer> inStore) {
+        List<Integer> first = shownIds(s);
+        assertEquals(10, first.size());
+        pullUp(s);
+        List<Integer> both = shownIds(s);
+        assertEquals(first, both.subList(0, first.size()));
+        assertEquals(inStore, sorted(both));
     }
 
     @Test
@@ -275,7 +323,9 @@
         assertEquals(5, tapRow(pays, pays.getWindow().getDecorView(), 0).getIntExtra("student_id", -1));
         // 邓超 is another teacher's student; an empty keyword lists all ten of mine
         assertEquals(0, rows(search("生日搜索", "邓超").getWindow().getDecorView()).size());
-        assertEquals(10, rows(search("生日搜索", "").getWindow().getDecorView()).size());
+        List<Integer> everyone = shownIds(search("生日搜索", ""));
+        assertEquals(10, everyone.size());
+        assertEquals(myStudentIds(), sorted(everyone));
     }
 
     /** Pulling up at the end of a search adds its next page below the rows already shown. */
@@ -283,19 +333,42 @@
     public void aSearchLoadsItsNextPageBelowTheFirst() {
         // 13 fees of my students: ten on the first page, three on the second
         SearchActivity pays = search("缴费搜索", "");
-        assertEquals(10, rows(pays.getWindow().getDecorView()).size());
-        ((SmartRefreshLayout) pays.findViewById(R.id.smartRefresh)).autoLoadMore();
-        settle();
-        assertEquals(13, rows(pays.getWindow().getDecorView()).size());
+        nextPageCompletes(pays, feeIds(myStudentIds()));
+        assertEquals(13, shownIds(pays).size());
 
         // Cloning the second student keeps its owner fields, so the copy with the new id 15 is an
         // eleventh match and reaches the list only through the next page.
         JSONObject eleventh = (JSONObject) Backend.store().table("students").get(1).clone();
         Backend.store().table("students").add(eleventh.fluentPut("id", 15));
         SearchActivity birthdays = search("生日搜索", "");
-        ((SmartRefreshLayout) birthdays.findViewById(R.id.smartRefresh)).autoLoadMore();
-        settle();
-        assertEquals(11, rows(birthdays.getWindow().getDecorView()).size());
+        nextPageCompletes(birthdays, myStudentIds());
+        assertEquals(11, shownIds(birthdays).size());
+    }
+
+    /** Pulling up once more after the last page leaves the list as it is. */
+    @Test
+    public void aPullAfterTheLastPageAddsNothing() {
+        SearchActivity pays = search("缴费搜索", "");
+        pullUp(pays);
+        List<Integer> all = shownIds(pays);
+        assertEquals(feeIds(myStudentIds()), sorted(all));
+        pullUp(pays);
+        assertEquals(all, shownIds(pays));
+    }
+
+    /** Another keyword on the same screen replaces the pages already shown and begins at the first again. */
+    @Test
+    public void aNewKeywordStartsTheSearchOver() {
+        SearchActivity pays = search("缴费搜索", "");
+        List<Integer> first = shownIds(pays);
+        pullUp(pays);
+        assertEquals(13, shownIds(pays).size());
+        searchFor(pays, "13700000005");
+        assertEquals(feeIds(Collections.singletonList(5)), sorted(shownIds(pays)));
+        // Back at the empty keyword, the next pull must ask for the second page, not a later one.
+        searchFor(pays, "");
+        assertEquals(first, shownIds(pays));
+        nextPageCompletes(pays, feeIds(myStudentIds()));
     }
 
     @Test
